Posting an evaluation gives the user no sign that anything is happening until the result or an error arrives. A slow network makes the screen look frozen, and the user may submit twice. Callers should be able to ask for a progress dialog that stays up while the request is pending and goes away when it succeeds, fails or is cancelled. Existing calls must behave exactly as they do now.

Right now evaluat(String) subscribes to manager.evaluat on the io scheduler and observes on the main thread. It shows nothing while the request runs. The class already holds a pd field and private helpers that build, show and dismiss a ProgressDialog, but no code path calls them. The header comment and the onStop comment both say outright that no dialog is ever shown. So the feature is half there. What is missing is a way for a caller to turn it on, and a guarantee that the dialog always goes away again.

I plan to add an overload, evaluat(String, boolean showProgress). The contract method evaluat(String) will delegate to it with false, so both activities that call evaluat(userID) get exactly what they get today. Showing the dialog in initData, the way the header says other presenters do, would force it on every caller and would not tie its lifetime to a single request. A per-call flag is the smaller choice and fits better. The dialog is built with initProgressDialog(false), so it is not cancelable. The existing cancel listener does nothing, so a cancelable dialog would only hide the spinner while the request kept running. The parameter must be final because the anonymous Observer reads it.

The dialog has to close on every exit path. onCompleted and onError are the two terminal callbacks, and I dismiss it first in each, before any view callback, so the view can show its own UI on a clean screen. The server-failure path needs no extra code. onNext reports retmsg through evaluatView.onError, and then the stream still completes and onCompleted dismisses the dialog. The remaining path is onStop. Once the composite is unsubscribed, neither terminal callback runs, so onStop must dismiss the dialog too. I put that call after the hasSubscriptions check, where it does no harm if nothing is showing. The callbacks dismiss only when showProgress was true, so a request made without the dialog cannot close one that belongs to another request still pending. If two requests with the dialog overlap, the first to finish closes the shared dialog. I accept that because pd is a single field anyway.

Here are two examples. A call evaluat("good") still shows no dialog. It calls onEvaluatSuccess when the code is CON_STATE_YES and the payload is not null, and onError with retmsg when the code is not CON_STATE_YES. A call evaluat("good", true) shows the dialog at once. If the server returns a non-success code, the view gets onError(retmsg) from onNext, and then onCompleted removes the dialog. If the network throws, onError removes the dialog first and then passes e.toString() to the view. If the activity calls onStop mid-request, the dialog disappears and no view callback fires.

A test should pin down that the dialog is showing while the call is pending and gone after success, after a failure code, after a thrown error, and after onStop. It should also check that the single-argument call never creates a dialog. Both comments that say no dialog is shown become false and need rewording.

@@ -2,7 +2,8 @@
  * Posts content for evaluation to DataManager under the user id stored in MySharedPreferences, and
  * returns an EvaluateData result to the view. initData must run first, because it sets the view,
  * the manager and the CompositeSubscription. Unlike the other presenters, initData creates no
- * dialog and evaluat shows none. The response is parked in a field in onNext and delivered in
+ * dialog and evaluat(String) shows none; evaluat(String, boolean) can show a progress dialog
+ * while the request is pending. The response is parked in a field in onNext and delivered in
  * onCompleted, which Rx calls only after a stream that did not error. onStop cancels any pending
  * request.
  */
@@ -51,6 +52,18 @@
 
     @Override
     public void evaluat(String content) {
+        evaluat(content, false);
+    }
+
+    /**
+     * Same as evaluat(String), but when showProgress is true a non-cancelable progress dialog is
+     * shown while the request is pending and dismissed when it completes or fails.
+     */
+    public void evaluat(String content, final boolean showProgress) {
+        if (showProgress) {
+            initProgressDialog(false);
+            showProgressDialog();
+        }
         // The user id is read at call time, so it reflects whatever is stored in
         // MySharedPreferences when evaluat is invoked.
         mCompositeSubscription.add(manager.evaluat(MySharedPreferences.getUserId(), content)
@@ -59,6 +72,9 @@
                 .subscribe(new Observer<BaseResultEntity<EvaluateData>>() {
                     @Override
                     public void onCompleted() {
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         // A success code with a null payload, or a failure code that already
                         // cleared the field, ends here with no further callback.
                         if (mEvaluateData != null) {
@@ -68,6 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         e.printStackTrace();
                         // Network or parsing failures use the same view onError as server failure
                         // codes, with the exception's toString as the message.
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Nothing here touches pd, because evaluat never shows a dialog.
+     * Dismisses any progress dialog left by evaluat(String, boolean), since an unsubscribed request
+     * never reaches onCompleted or onError.
      */
     public void onStop() {
         // After unsubscribe the composite cancels anything added later, so initData must run again
@@ -97,6 +117,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean mCancel) {
